The tests for the phone-binding and new-password screens check what a refusal shows, but hardly what it leaves behind. Nothing notices if a wrong verify code still overwrites the stored binding, or if a screen refuses one entry and then cannot accept a correct one. The password rules count their messages only once, after all the rows, so a miscount does not say which entry caused it. Extend the tests so that every refusal is shown to leave the screen open with no success reported, and so that recovery on the same screen is covered. Keep all existing checks.

The tests for these two screens are good at the first half of a refusal and thin on the second. They establish that a message appears and, in two of the three places, that the activity is not finishing. What the refusal does to the stored binding, what result code the screen holds, and whether the person can simply try again are left open. Those are the things a user would feel, so I want them pinned.

The wrong-code test is the clearest case. It types 000000, confirms, waits for the verify-code error toast and asserts that the screen is not finishing. A screen that writes the new number to the preferences before it looks at the answer, shows the error and stays open passes that test completely. The successful test reads the stored value, so the means to check it are already at hand.

Reading the value after the refusal is not enough unless I know what it was before. Expecting null rests on the sign-in storing no binding, which I would have to check. Comparing before with after is weak too: if the value happens to be 13800138000 already, an improper write of the same number is invisible. So I store 13700137000 myself once the code has been sent, and expect exactly that after the refusal.

With those values the difference is concrete. Suppose the screen wrongly stores 13800138000 on a refused code. Under the present lines the toast matches, isFinishing is false and the test passes. Under the new lines the last check of the refusal expects 13700137000, finds 13800138000 and fails. On a correct screen the stored value stays 13700137000 and the test moves on.

It then moves on to recovery. The same activity gets CloudServer.VERIFY_CODE, is confirmed again, and must finish with RESULT_OK and 13800138000 stored. This catches a confirm button left disabled or a pending state never cleared after an error. It assumes that one wrong attempt does not use up the code that was sent. That is probably how the service behind these tests behaves, but it has to be confirmed by running it.

I keep the recovery in the same test rather than giving it its own. A separate one would have to repeat the code request, the wrong entry and the wait for the error toast just to reach the starting point. The order also strengthens the check: the binding is seen to hold at 13700137000 through the refusal and to change only when the right code is accepted.

The thirty-second test has the same gap in another form. It re-enables verify_tv by hand, clicks it again and checks the acquisition-frequency message, and there it ends. A turned-down request ought to cost the user nothing, yet a screen that forgets the number or the code already sent would go unnoticed. I continue from that point: the screen must still be open, the first code must still be accepted, and 13800138000 must be what gets stored.

I leave the number field alone in that continuation. Changing it before the second click would ask a further question, namely whether a turned-down request may move the number to bind. The first binding test already covers a field changed after the code was sent, and I prefer one question per scenario here.

For the password screen, a refusal followed by a correction is a new case. I open it with secret77 and secret78, which the rules table lists as inconsistent, check that it is still open, then type CloudServer.PASSWORD in both fields and confirm again. It must finish with RESULT_OK and show the modified message. Using that password matters: the existing success test notes that it is what later sign-ins in the run give, so the new case must not leave a different one behind.

The rules table has a subtler weakness. The entries 12345 and 123456789012345678901 come one after the other and both expect Wrong password. If the second showed nothing at all, the latest toast would still be the one from the row before, and that row's text check would pass. Only the total after the loop would object, with five toasts against six rows, and a bare assertTrue gives neither number nor row. If some other row showed two toasts, the total would come out right and hide the silence.

Counting inside the loop closes both holes. The expected count goes up by one per row, so after 12345 it is two and after the 21-character entry it must be three. If that entry is silent, the failure comes right there, expecting three and finding two, with the typed password in the message. The check on the last row equals the old total against refused.length, so the final assertion has nothing left to add, and its assertTrue import can go with it. I could clear the recorded toasts before each row instead, but that would lose the implied check that nothing was shown before the first one.

These checks recur, so they deserve a few small helpers next to type: one to enter and confirm a code, one to read the stored binding, one for a screen that was accepted and one for a screen that is still open. The accepted check is the await on isFinishing plus the RESULT_OK assertion that both success tests spell out today, so those tests keep the same requirements in fewer lines. The still-open check keeps assertFalse on isFinishing and adds that the result code is RESULT_CANCELED.

RESULT_CANCELED is the value an Activity holds until something sets another, so the assertion says that a refusal has not prepared a success. It matters because a screen could call setResult with RESULT_OK too early and stay open; pressing back would then report success to whoever opened it. isFinishing alone cannot see that. In the wrong-code test the check comes after the refusal toast has been observed, so it looks at the state the refusal leaves and not at a moment before the answer arrives.

I do not add passwords of exactly six and twenty characters as accepted cases, although the refused five and twenty-one suggest those bounds. Each would really change the account's password and would need putting back, also when a test fails midway, and that is a larger matter of shared state. The comment at the top of the file gets a few words about recovery, since it summarises what these tests check. Everything else, including the messages expected for each password and the number expected after a successful binding, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the phone-binding and new-password screens under Robolectric after a sign-in. codeSentTo
  * opens the binding screen and waits until a code request has disabled the verify button, and
  * setPassword fills and confirms the password form; the tests then check toasts, finishing, result
- * codes and the stored binding.
+ * codes and the stored binding, and that a refused entry leaves the screen usable, so that a
+ * correct one is still accepted on it.
  */
 package com.bradelor.moduleperson;
 
@@ -11,7 +12,6 @@
 import static com.bradelor.moduleperson.PersonTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +45,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a verify code on the binding screen and confirms it. */
+    private static void confirmCode(BindMobileActivity activity, String code) {
+        type(activity, R.id.verify_edt, code);
+        click(activity, R.id.confirm_btn);
+    }
+
+    /** The phone binding kept in the user's preferences, or null when there is none. */
+    private static String storedBinding(Activity activity) {
+        return activity.getSharedPreferences(UserCache.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(UserCache.KEY_BIND_MOBILE, null);
+    }
+
+    /** Waits until the screen closes by itself and checks that it hands back RESULT_OK. */
+    private static void assertAccepted(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the screen is still open and has no success to hand back. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Opens the binding screen, requests a code for the given number and waits until verify_tv is
      * disabled, which the tests take as the code having been sent.
@@ -63,23 +87,29 @@
         // The number field is changed after the code was sent, yet the stored binding is
         // 13800138000, the number the code went to.
         type(activity, R.id.account_edt, "13900139000");
-        type(activity, R.id.verify_edt, CloudServer.VERIFY_CODE);
-        click(activity, R.id.confirm_btn);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13800138000", activity.getSharedPreferences(UserCache.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(UserCache.KEY_BIND_MOBILE, null));
+        confirmCode(activity, CloudServer.VERIFY_CODE);
+        assertAccepted(activity);
+        assertEquals("13800138000", storedBinding(activity));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         BindMobileActivity activity = codeSentTo("13800138000");
-        // 000000 is refused with the verify-code error toast and the screen stays open.
-        type(activity, R.id.verify_edt, "000000");
-        click(activity, R.id.confirm_btn);
+        // An earlier binding is stored first, so that a refused code which still wrote the new
+        // number would show.
+        activity.getSharedPreferences(UserCache.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(UserCache.KEY_BIND_MOBILE, "13700137000").commit();
+        // 000000 is refused with the verify-code error toast, the screen stays open and the
+        // earlier binding is kept.
+        confirmCode(activity, "000000");
         String refused = activity.getString(SrcStringManager.SRC_verify_code_error);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+        assertEquals("13700137000", storedBinding(activity));
+        // The same screen still takes the right code afterwards.
+        confirmCode(activity, CloudServer.VERIFY_CODE);
+        assertAccepted(activity);
+        assertEquals("13800138000", storedBinding(activity));
     }
 
     @Test
@@ -90,6 +120,11 @@
         activity.findViewById(R.id.verify_tv).setEnabled(true);
         click(activity, R.id.verify_tv);
         assertEquals(activity.getString(SrcStringManager.SRC_acquisition_frequency), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        // The turned-down request costs nothing: the first code still binds the phone.
+        confirmCode(activity, CloudServer.VERIFY_CODE);
+        assertAccepted(activity);
+        assertEquals("13800138000", storedBinding(activity));
     }
 
     private static InputNewPasswordActivity setPassword(String first, String again) {
@@ -108,8 +143,19 @@
         // The stand-in's password stays what later sign-ins of this run give.
         InputNewPasswordActivity activity = setPassword(CloudServer.PASSWORD, CloudServer.PASSWORD);
         // An accepted change finishes the screen with RESULT_OK and shows the modified toast.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertAccepted(activity);
+        assertEquals(activity.getString(R.string.person_password_modified), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        InputNewPasswordActivity activity = setPassword("secret77", "secret78");
+        assertStillOpen(activity);
+        // Both fields are typed again on the same screen, with the password later sign-ins give.
+        type(activity, R.id.new_pwd_et, CloudServer.PASSWORD);
+        type(activity, R.id.again_pwd_et, CloudServer.PASSWORD);
+        click(activity, R.id.confirm_set_pwd);
+        assertAccepted(activity);
         assertEquals(activity.getString(R.string.person_password_modified), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,12 +166,15 @@
         String[][] refused = {{"", "secret77", "Password can not be blank"}, {"12345", "12345", "Wrong password"},
                 {"123456789012345678901", "123456789012345678901", "Wrong password"}, {"密码secret", "密码secret", "can not contain chinese"},
                 {"sec ret77", "sec ret77", "can not contain space"}, {"secret77", "secret78", "Two inputted password inconsistencies"}};
+        int shown = 0;
         for (String[] pair : refused) {
             InputNewPasswordActivity activity = setPassword(pair[0], pair[1]);
+            // Each refused entry shows exactly one message. Counting at every row also tells a
+            // silent entry from the row before it when both expect the same text.
+            shown++;
+            assertEquals("Toasts after \"" + pair[0] + "\"", shown, ShadowToast.shownToastCount());
             assertEquals(pair[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertStillOpen(activity);
         }
-        // One toast per row means each refused entry showed exactly one message.
-        assertTrue(ShadowToast.shownToastCount() == refused.length);
     }
 }
